The parcel code for a nearby deal is hard to keep correct. The reading side fills 23 constructor arguments purely by position, so nothing says which field a given read belongs to, and neighbouring fields of the same type can be mixed up without a compile error. The null marker for optional values is also spelled out by hand for every such field, once on each side. Please make each read state its field and make the null marker rule live in one place. The parcel layout and the values that come back must stay exactly as they are.

The reading half calls the NearbyDeal constructor with a long run of bare expressions. Most of them are one of a few shapes: readString, readString with a non-null assertion, readInt, or readInt compared with zero. Nothing on any of those lines tells me which field it fills. To check the sixteenth read I have to count to the sixteenth parameter and then find the sixteenth write, and the writes for optional values span several lines each, so even the counting is awkward.

That matters because the types give almost no protection. captured_at and claimed_at are both booleans read next to each other, lat and lng are both strings, and message, title and type are three nullable strings in a row. If the constructor parameters are ever reordered within one of those groups, the positional call still compiles and quietly puts values in the wrong fields. The same holds if someone inserts a new string among the existing ones and puts its read one line too early.

The second weakness is the presence marker. A null is written as a single 0 and a present value as 1 followed by the payload. The writing side repeats that as a full if/else block for deal, distance, distance_in_meter, deal_location and is_title_static, and the reading side repeats the matching test five times inline. Ten copies of one rule have to agree. A block that forgets the 1, or a read that skips the test, shifts every later value in the parcel, and the failure then shows up in some unrelated field.

So I want two things that serve the same goal of being able to check one side against the other by eye. The constructor call gets named arguments, and the marker rule moves into a pair of small functions, one that writes it and one that reads it, placed next to each other at the end of the file.

Named arguments need one caution. Kotlin evaluates them in the order they appear in the call, not in the order of the parameters. That is precisely what I want here, because the order of the calls on the parcel is what has to match the writes. I keep the reads in their present sequence and only attach a name to each. The existing comment says that arguments are read by position, which stops being true, so it has to say that the reads run in the order listed.

For the marker, writeNullable takes the value and a block that writes a present value, and readNullable takes a block that reads one. The write side puts down 0 and stops for null, or puts down 1 and runs the block. The read side takes one int and returns null for 0, otherwise it runs its block. I keep the test as a comparison with 0 rather than with 1, so any non-zero marker still counts as present, as it does today.

Take a deal with distance null and distance_in_meter 3.5. The present blocks write 0 for the first, then 1 and 3.5 for the second. The present reads take the 0 and return null without touching a double, then take the 1 and read 3.5. With the new pair the parcel receives the same 0, 1, 3.5, and the reads give back null and 3.5 again. For is_title_static, true is still 1 and then 1, false is 1 and then 0, and null is a lone 0, so the comment above that field remains right.

The naming shows its value when the class changes later. Suppose lat is "10.5" and lng is "20.25", and someone swaps those two parameters in the constructor. The positional call would then hand the first string read, "10.5", to lng, and the compiler would say nothing. With names, the first read still goes to lat and the second to lng, whatever order the constructor declares. Names do not catch someone swapping two read lines themselves, but the mistake then stands beside writes carrying the same field names, where a reviewer can spot it.

I considered letting the parcelize plugin generate all of this, since the read of deal already goes through parcelableCreator. That would remove the handwritten Creator class, which other code can name today, and it would hand the layout to generated code that I would have to check against the present one. Keeping the explicit code and making it legible is the smaller risk, and it leaves the class looking the same from outside.

I also considered one helper per type, such as one for a nullable double and another for a nullable boolean. That would still leave several copies of the marker test, only in different places. Passing a block keeps the rule in exactly one writer and one reader, and it covers the nested objects as well, whose writes need flags and whose reads need two different creators.

Both functions are inline. They run for every optional field each time a deal is parcelled, and inlining means the blocks cost no extra objects. It also keeps the parcelableCreator call for Deal as an ordinary call within createFromParcel rather than inside a separate function object. They are private to the file because nothing else needs them yet, and a private top-level function does not clash with a similar one elsewhere in the package.

I leave the strings alone. move_distance_radius, category, message, title and type are nullable, but writeString and readString already carry null between them, and putting a marker in front would change the layout. The non-null assertions on __typename, created_at, lat and lng also stay, so a missing value there still fails as it does now. The plain booleans keep their direct 1 or 0 form, because there is no marker to share for them.

For the rest of the program nothing should be noticeable. Navigation passes an array of NearbyDeal in one place and takes a nullable NearbyDeal out of the saved state in another, and both depend only on the type and on a round trip that gives back equal fields. The constructor, the creator and the order of values in the parcel are all unchanged. The header comment should mention that the marker belongs to the new pair, so that the next optional field goes through it.

A test should write a deal to a Parcel, rewind it, read it back and compare every field. One case should have every optional value set, with different strings in lat, lng, message, title and type and opposite values in captured_at and claimed_at, so that a swap cannot hide. A second should leave every optional value null. A third should set is_title_static to false, since false and null are the pair most easily confused. Checking that the read ends exactly where the write ended would also catch a stray marker.

@@ -3,7 +3,8 @@
  * each field in declaration order, and Creator.createFromParcel reads them back in that same order
  * to rebuild the object, so the two methods must change together. Nullable nested objects, doubles
  * and the nullable boolean carry a leading int flag, while strings rely on Parcel's own null
- * handling. Nested Deal and DealLocation values are written and read inline within the same
+ * handling. Only writeNullable and readNullable, at the end of this file, handle that flag.
+ * Nested Deal and DealLocation values are written and read inline within the same
  * parcel.
  */
 package com.garvefen.dealhuntgo.model
@@ -45,33 +46,33 @@
     class Creator : Parcelable.Creator<NearbyDeal> {
         // Nullable values are preceded by an int marker: 0 for null, 1 for present.
         override fun createFromParcel(parcel: Parcel): NearbyDeal {
-            // Arguments are read by position, so each read must mirror the matching write; for
+            // Reads run in the order listed, so each one must mirror the matching write; for
             // example, a null distance is written as a single 0 and read back as null without
             // consuming a double, while 3.5 is written as 1 and then 3.5.
             return NearbyDeal(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Deal>().createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DealLocation.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                __typename = parcel.readString()!!,
+                captured_at = parcel.readInt() != 0,
+                claimed_at = parcel.readInt() != 0,
+                created_at = parcel.readString()!!,
+                deal = parcel.readNullable { parcelableCreator<Deal>().createFromParcel(parcel) },
+                deal_id = parcel.readInt(),
+                distance = parcel.readNullable { parcel.readDouble() },
+                distance_in_meter = parcel.readNullable { parcel.readDouble() },
+                id = parcel.readInt(),
+                is_captured = parcel.readInt() != 0,
+                is_claimed = parcel.readInt() != 0,
+                lat = parcel.readString()!!,
+                lng = parcel.readString()!!,
+                move_distance_radius = parcel.readString(),
+                category = parcel.readString(),
+                deal_location = parcel.readNullable { DealLocation.CREATOR.createFromParcel(parcel) },
+                is_message_static = parcel.readInt() != 0,
+                is_opened = parcel.readInt() != 0,
+                is_read = parcel.readInt() != 0,
+                is_title_static = parcel.readNullable { parcel.readInt() != 0 },
+                message = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString()
             )
         }
 
@@ -92,25 +93,10 @@
         parcel.writeInt(if (captured_at) 1 else 0)
         parcel.writeInt(if (claimed_at) 1 else 0)
         parcel.writeString(created_at)
-        if (deal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deal.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deal) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(deal_id)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
-        if (distance_in_meter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance_in_meter)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(distance_in_meter) { parcel.writeDouble(it) }
         parcel.writeInt(id)
         parcel.writeInt(if (is_captured) 1 else 0)
         parcel.writeInt(if (is_claimed) 1 else 0)
@@ -120,24 +106,29 @@
         // readString returns null for them.
         parcel.writeString(move_distance_radius)
         parcel.writeString(category)
-        if (deal_location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deal_location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deal_location) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (is_message_static) 1 else 0)
         parcel.writeInt(if (is_opened) 1 else 0)
         parcel.writeInt(if (is_read) 1 else 0)
         // Takes one int when null (0) and two when set, so true is written as 1 and then 1.
-        if (is_title_static == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_title_static) 1 else 0)
-        }
+        parcel.writeNullable(is_title_static) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
         parcel.writeString(title)
         parcel.writeString(type)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the marker says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
